The play square can only open on its first tab. A caller that starts it from a banner or a shortcut for one category has no way to say which tab it wants, so the user has to find it by hand. Let callers name a tab by id with an optional int "play_tab_id", in the launch arguments or as an extra on a later intent while the square is already open. If the wanted tab is missing at first but arrives with the next fetched tab list, open it then. Without the value, or if the id is never found, behaviour stays as it is today.

The starting page is decided in one place, resetCurrentIndex, and it knows only one answer: it assigns 0 to currentIndex. The view setup calls it before the pager delegate is built, and its comment says outright that the pager always starts on the first tab. In onCreate the only thing read from the arguments around that point is from_source. Nothing a caller passes can influence the page, so a launch meant for one category always lands on the first one.

A later intent has the same gap. handleNewIntent hands the extras to pageStats and does nothing about the selected page, at least in its own body. If the square is already open when the caller wants a particular category, the user stays wherever they were. Both entry points need to understand the same value, so I want one key for both, an int named play_tab_id. The longer name is deliberate: MainFramePage extends this fragment, so it probably shares intents with the main frame, and a plain tab_id could easily mean something else there.

Reading the argument and computing an index once in onCreate looks tempting, but it is not enough. The tab list can be replaced after the view exists: applyTabConfig calls updateTabsIfChanged, and when that returns true and an adapter exists it calls refreshPages. There the force flag alone is enough to run resetCurrentIndex, and the comment notes that both callbacks force it. A position worked out earlier would be thrown away and the user would be sent back to page 0. The request therefore has to be kept as an id and resolved against whatever list is current.

That makes resetCurrentIndex the right spot for the lookup. Every path that goes back to the start already runs through it, including the refill of an empty list, so they all honour the request without checks of their own. It takes the larger of 0 and the position found, and the lookup answers -1 when there is no request or no match. Either of those cases gives 0, exactly what it assigns now.

Take the argument 1002 with a list whose ids are 1000, 1001 and 1002. Under the present lines currentIndex becomes 0 and the user sees the first tab. Under the new lines the lookup returns 2, so currentIndex is 2 when the pager is set up. With no play_tab_id in the bundle, requestedTabId stays at NO_TAB_ID, the lookup returns -1 and the result is 0 as before.

Now take 1002 when the list known at creation holds only 1000 and 1001. The lookup fails and the square opens at 0, which is the best it can do. When a fetched list brings 1000, 1001 and 1002, it counts as changed, refreshPages runs with force, and this time the reset finds position 2. Today the same sequence ends at 0 again.

The request must not live forever, or every later change of the list would pull the user back to a tab they were sent to long ago. I drop it in applyTabConfig once a non-empty list has been handled. The drop is conditional on pagerAdapter being set: if the answer arrives before the views, refreshPages is skipped, and clearing then would lose the request before the view setup could use it. An empty or failed answer should leave it pending, and since the method has a separate branch for that case ahead of these lines, it does. One limit remains: a user who swipes away before a changed list arrives is moved to the requested tab. Today the same reset moves them to the first tab, so this is no worse.

For an intent on a square that is already open, waiting for a reset would be wrong, because an unchanged list never triggers one. The handler stores the id and then tries to open it straight away: it sets currentIndex, moves the pager with smooth scrolling only while not paused, and schedules the focus dispatch. If the pager is not there yet or the id is unknown, nothing moves and the request waits. An intent without the extra touches neither the page nor a pending request.

MainFrameActivity already passes a game code through setGameCode, and neither that method nor its argument is affected. The argument is read on each creation, so a recreated fragment starts on the requested tab again. I accept that, since it is how a launch argument normally behaves. Four comments that speak of the first tab or of a reset to 0 need rewording.

Tests should pin down the start position with a known id, an unknown id and no id. They should also cover the id that appears only in the fetched list, a second changed list afterwards that goes back to 0, a list that arrives before the adapter exists, and an intent that switches an open square.

@@ -79,10 +79,20 @@
      */
     private List<PlayClassifyTabEntity> tabList = new ArrayList();
     /**
-     * Position of the selected page, written by onPageSelected and set back to 0 by
+     * Position of the selected page, written by onPageSelected, openRequestedTab and
      * resetCurrentIndex.
      */
     private int currentIndex;
+    /**
+     * Optional int launch argument, or extra of a later intent, naming the id of the tab to open.
+     */
+    private static final String KEY_PLAY_TAB_ID = "play_tab_id";
+    private static final int NO_TAB_ID = -1;
+    /**
+     * Tab id a caller asked for, or NO_TAB_ID. Kept until a fetched tab list has been applied to
+     * the pager, because the wanted tab may only arrive with that list.
+     */
+    private int requestedTabId = NO_TAB_ID;
     private LiveSmartTabLayout tabLayout;
     private HomeStickViewPager viewPager;
     private TabPagerDelegate.TabPagerAdapter pagerAdapter;
@@ -181,6 +191,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             fromSource = bundle.getString("from_source", "");
+            requestedTabId = bundle.getInt(KEY_PLAY_TAB_ID, NO_TAB_ID);
         }
         // Runs before initViews, so the pager setup there already finds tabs in tabHelper.
         requestTabs();
@@ -458,7 +469,8 @@
                 }
             });
         }
-        // The pager always starts on the first tab; setup gets this index and the restore flag.
+        // The pager starts on the requested tab if the list has it, otherwise on the first one;
+        // setup gets this index and the restore flag.
         resetCurrentIndex();
         pageController = new TabPagerDelegate(getActivity());
         pageController.bindView(viewPager);
@@ -544,10 +556,42 @@
             // first arguments.
             this.pageStats.onCreate(intent.getExtras());
         }
+        if (intent != null) {
+            int tabId = intent.getIntExtra(KEY_PLAY_TAB_ID, NO_TAB_ID);
+            // An intent without the extra leaves the page and any pending request alone.
+            if (tabId != NO_TAB_ID) {
+                requestedTabId = tabId;
+                openRequestedTab();
+            }
+        }
+    }
+
+    private void openRequestedTab() {
+        int index = findTabIndex(requestedTabId);
+        // With no pager or no such tab yet, the request stays pending for resetCurrentIndex.
+        if (isHostInvalid() || pageController == null || index < 0) {
+            return;
+        }
+        currentIndex = index;
+        pageController.setCurrentItem(currentIndex, !isPaused);
+        scheduleFocusedPage(currentIndex);
+    }
+
+    private int findTabIndex(int tabId) {
+        if (tabId != NO_TAB_ID && tabList != null) {
+            for (int i = 0; i < tabList.size(); i++) {
+                PlayClassifyTabEntity tab = tabList.get(i);
+                if (tab != null && tab.getcId() == tabId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void resetCurrentIndex() {
-        currentIndex = 0;
+        // The first tab, unless a pending request names a tab in the current list.
+        currentIndex = Math.max(0, findTabIndex(requestedTabId));
     }
 
     public void requestTabs() {
@@ -644,7 +688,7 @@
     public void refreshTabsIfEmpty() {
         if (!isHostInvalid() && viewPager != null && pagerAdapter != null) {
             // Only acts when the list is empty; it then refills it with defaults and rebinds the
-            // adapter, tab layout and first page.
+            // adapter, tab layout and starting page.
             if (tabList.size() == 0) {
                 syncTabsToHelper(tabList);
                 buildTabList();
@@ -683,6 +727,11 @@
         boolean firstLoad = updateTabsIfChanged(response.tabList);
         if (pagerAdapter != null && firstLoad) {
             refreshPages(oldCount, force);
+        }
+        if (pagerAdapter != null) {
+            // The request has had its chance against a fetched list; later refreshes go back to
+            // the first tab. Without an adapter it is kept for initViews.
+            requestedTabId = NO_TAB_ID;
         }
 
         if (pageStats != null) {
@@ -731,8 +780,8 @@
         // The adapter reloads tabs from tabHelper, which syncTabsToHelper has already refreshed.
         pagerAdapter.setTabs(tabHelper);
         updateTabLayout();
-        // Jumps back to the first tab when forced (both callbacks force it), when the index is out
-        // of range or when the adapter reports a data change.
+        // Jumps to the requested tab, or else the first, when forced (both callbacks force it),
+        // when the index is out of range or when the adapter reports a data change.
         if (force || currentIndex < 0 || currentIndex >= tabList.size() || pagerAdapter.isDataChanged()) {
             resetCurrentIndex();
         }
